The USER_STORY mapping spells out the same facts several times. The two bindValues overloads are identical copies. The null-aware read of _id appears three times. Column positions are hard-coded numbers in binding and reading, and column names are repeated in createTable even though Properties already defines each column's name and ordinal. The class comment admits that all of these must be kept in step by hand. Each column's position and name should be described once, so a future column change touches one place. The SQL, bindings and values read must stay exactly as they are.

Today this DAO describes the three USER_STORY columns in seven separate places. Properties gives each column an ordinal and a column name. createTable writes the names again as string literals. Both bindValues overloads hard-code parameter indices 1, 2 and 3. Both readEntity methods and readKey hard-code offset + 0, + 1 and + 2. The class javadoc even lists which of these "must keep the same column order". That warning exists only because the code repeats itself. Adding or reordering a column today means making the same decision in every one of these places, and a miss in any single one compiles fine.

The clearest duplication is between the two bindValues overloads. Their bodies are the same line for line: clearBindings, an optional bindLong for the id, then bindLong for userId and maxSendReadId. The comment on the DatabaseStatement version says "keep the two in step". They differ only in the static type of the statement. greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that forwards to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. AbstractDao still sees both abstract methods implemented. Overload resolution is unambiguous because the wrapper is a DatabaseStatement and not a SQLiteStatement. The only cost is one small wrapper object per call, which I accept for removing a whole copy of the binding logic.

I considered the reverse direction: keep the SQLiteStatement body and have the other overload unwrap its argument. DatabaseStatement has no general way to get at a SQLiteStatement, so that would need a cast or an instanceof check. Wrapping is the direction the library supports, so the single remaining body lives in the DatabaseStatement overload. The comment about clearBindings resetting parameters to NULL moves there with it, because that is where clearBindings is now called. The comment stays true: a null id still leaves parameter 1 NULL, and SQLite then assigns a new _id.

Next come the positions. Property exposes a public ordinal field, and Properties assigns Id 0, UserId 1 and MaxSendReadId 2. Statement parameters are 1-based, so each binding index is ordinal + 1. A small private static helper, parameterIndex(Property), states that rule once. The alternative, writing ordinal + 1 at every call, would repeat the +1 three times. That is exactly the kind of thing this cleanup is meant to remove.

Cursor columns are 0-based relative to offset, so reads become offset + Properties.X.ordinal. No extra helper is needed because the sum is already direct.

The null check on _id appears three times. readKey is the method greenDAO calls to read the key, and it already does exactly what both readEntity methods do inline. Both readEntity methods can call readKey(cursor, offset). readKey computes its column once from Properties.Id.ordinal, so it no longer repeats offset + 0 on both sides of the conditional.

One subtlety: readKey is public and not final, so a subclass that overrides it would now also change what the readEntity methods put into id. This class has no subclasses that I know of. The override would also have to read the same column to be correct at all, so I consider the coupling acceptable.

createTable is the last copy of the column names. The generated SQL must not change, because existing databases and possibly other code rely on the table and column names. I can build the same string from TABLENAME and each Property's columnName. Those are "USER_STORY", "_id", "USER_ID" and "MAX_SEND_READ_ID", so the statement comes out byte for byte the same. The column types and constraints stay literal text because Properties does not carry them. The order of the three fragments still has to follow the ordinals, which the trailing index comments already show. AppDaoMaster calls createTable(db, ifNotExists) with the same signature, so that call is unaffected.

Here is a concrete check of the read side. Take a cursor whose row at offset 0 holds _id 5, USER_ID 42 and MAX_SEND_READ_ID 7. The present readEntity reads columns 0, 1 and 2 and builds UserStory(5, 42, 7). The new code reads offset + 0, offset + 1 and offset + 2 via the ordinals, which are the same columns, and builds the same entity. With offset 3, as in a joined query, the old code reads columns 3, 4 and 5, and so does the new one. If _id is NULL, readKey returns null, as the inline conditional did.

Now the bind side. Take an entity with id null, userId 42 and maxSendReadId 7. The present code clears the bindings, skips parameter 1, binds 42 to parameter 2 and 7 to parameter 3. After the change, the SQLiteStatement path wraps the statement, and the wrapper forwards clearBindings and both bindLong calls to it. The same parameters 2 and 3 receive 42 and 7, and parameter 1 stays NULL. With id 5, parameter 1 additionally gets 5 in both versions.

Some comments need updating. The class javadoc no longer needs to say that bindValues and readEntity must follow the column order, because they derive it from Properties. Only Properties and the order of the createTable fragments remain coupled, and the javadoc should say so. The SQLiteStatement overload's comment should explain that it forwards. The readEntity comment about offset 0 reading userId from column 1 and maxSendReadId from column 2 stays accurate. The file header's remark that bindValues binds parameters 1 to 3 and readEntity reads offset+0 to offset+2 also stays true in effect. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are not involved. DaoSession constructs the DAO through the unchanged constructor.

The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports DatabaseStatement and Database from. Property is already imported, so the helper needs nothing more.

A test should pin down four things. createTable with ifNotExists true and with false should produce exactly the present SQL strings. Binding through each overload should produce identical parameter values, including a NULL at index 1 for an entity without an id. Both readEntity methods should round-trip a row at offset 0 and at a non-zero offset. A NULL _id should read back as a null id.

@@ -13,11 +13,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps UserStory entities to the USER_STORY table. Properties, createTable, both bindValues
- * overloads and readEntity must keep the same column order.
+ * Maps UserStory entities to the USER_STORY table. Binding and reading take each column's
+ * position from its ordinal in Properties, and createTable takes the column names from there too,
+ * so only the order of the createTable columns must be kept in step with Properties.
  */
 public class UserStoryDao extends AbstractDao<UserStory, Long> {
 
@@ -40,38 +42,39 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Both data columns are NOT NULL because their fields are primitives; only _id may be
         // NULL, and a NULL _id on insert makes SQLite assign a new id.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_STORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
-                "\"MAX_SEND_READ_ID\" INTEGER NOT NULL );"); // 2: maxSendReadId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.UserId.columnName + "\" INTEGER NOT NULL ," + // 1: userId
+                "\"" + Properties.MaxSendReadId.columnName + "\" INTEGER NOT NULL );"); // 2: maxSendReadId
     }
 
 
     protected final void bindValues(SQLiteStatement stmt, UserStory entity) {
+        // The wrapper forwards clearBindings and bindLong to stmt, so both overloads share the
+        // bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column at its Properties ordinal plus one; the SQLiteStatement overload
+     * forwards here.
+     */
+    protected final void bindValues(DatabaseStatement stmt, UserStory entity) {
         // Clearing first resets all parameters to NULL, so a null id in this entity does not reuse
         // the id bound for a previous one.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getMaxSendReadId());
+        stmt.bindLong(parameterIndex(Properties.UserId), entity.getUserId());
+        stmt.bindLong(parameterIndex(Properties.MaxSendReadId), entity.getMaxSendReadId());
     }
 
-    /**
-     * Same bindings as the SQLiteStatement overload; keep the two in step.
-     */
-    protected final void bindValues(DatabaseStatement stmt, UserStory entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getMaxSendReadId());
+    /** Statement parameter index of a column; parameters start at 1, ordinals at 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -94,9 +97,9 @@
     @Override
     public UserStory readEntity(Cursor cursor, int offset) {
         UserStory entity = new UserStory(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // userId
-            cursor.getInt(offset + 2) // maxSendReadId
+            readKey(cursor, offset), // id
+            cursor.getLong(offset + Properties.UserId.ordinal), // userId
+            cursor.getInt(offset + Properties.MaxSendReadId.ordinal) // maxSendReadId
         );
         return entity;
     }
@@ -110,7 +113,8 @@
     }
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -118,9 +122,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserStory entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.getLong(offset + 1));
-        entity.setMaxSendReadId(cursor.getInt(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setUserId(cursor.getLong(offset + Properties.UserId.ordinal));
+        entity.setMaxSendReadId(cursor.getInt(offset + Properties.MaxSendReadId.ordinal));
     }
 
     /**
